When a sign-in fails for a reason that has nothing to do with the chosen username, such as a dropped connection or a rejected verification code, the view model forgets which username was sent. The screen can only start over from whatever its text field holds at that moment, which may have been edited since. Let the screen see whether there is a failed username worth sending again, and which one, and let it resend that name with the current device and code. A taken or invalid username must not be offered again. Existing sign-in calls and published screen states stay as they are.

Today signIn receives the username as a parameter, logs it with deviceId and code, and starts a coroutine. When the reply arrives, onResponse gets the body, the success flag and an error message, but not the username. The published UsernameScreen state therefore says what went wrong without saying which name it went wrong for, and the view model keeps no record of that name.

That matters because the outcomes in onResponse fall into two groups. UsernameTaken and UsernameNotValid are verdicts on the name, so the user has to type another one. ErrorGeneric and FailedToVerifyCode say nothing about the name: the first covers an unsuccessful response or an unlisted status, and the second concerns the code. In this second group the natural next step is to send the same name again. The comment on deviceId already has this in mind, since it says the id is passed back so the screen can retry with the same device.

The activity calls signIn with the current content of its text field, so it could resend by calling signIn again. The field may have changed while the request was running, though, and then the second attempt carries a different name from the one that failed. The view model knows exactly what it sent, so it is the right place to hold the name and to decide whether repeating it makes sense.

I could add the username to the UsernameScreen states instead. That would change a type this class only consumes, along with every place that matches on it, for something only two of the states need. A separate read-only LiveData, retryUsername, leaves the states alone. I make it hold the name itself, or null, rather than a Boolean beside a stored name, so the question of whether a retry is possible and the name to retry cannot disagree. The backing mutableRetryUsername is private, in the same way as mutableLiveData.

The new retry function reads that value, returns false without sending anything when it is null, and otherwise calls signIn and returns true. Going through signIn means a repeated attempt follows the same path as a first one, including the Branch referrer check at the top of the coroutine. Since deviceId and code are properties and not arguments, a screen that has obtained a fresh code can assign it and then call retry. After FailedToVerifyCode that is the useful order, because repeating an unchanged code will probably be refused again.

To know which name a reply belongs to, onResponse takes the username as its first argument, and both calls in signIn pass it. I prefer this to a field holding the most recent username. If two requests overlap, each reply then reports its own name. The last reply to arrive decides retryUsername, just as it already decides the screen state, so the two values describe the same request once onResponse has finished.

Inside onResponse the when becomes an expression that yields the screen, and the order of its conditions does not change. An unsuccessful response is still checked before any status, and the error log stays in that branch. A second, short when maps the screen to the username for ErrorGeneric and FailedToVerifyCode, and to null for everything else. Deriving it from the screen keeps the rule in one place, so the final else branch, which also gives ErrorGeneric, is covered without a condition of its own.

The order of publishing matters. An observer of liveData may well look at retryUsername as soon as it receives ErrorGeneric, to decide whether to offer a button, so I set mutableRetryUsername first and the screen second. When a new attempt begins, the value is cleared at the start of the coroutine, so an old failure is not offered while the new request runs. I do this inside launch and not before it, because viewModelScope runs on the main dispatcher, where setting value is allowed whatever thread signIn was called from.

Take "player7" and a connection that fails with the message "timeout". Under the present lines the catch block calls onResponse(null, false, "timeout"), liveData becomes ErrorGeneric, and "player7" is kept nowhere. Under the new lines liveData becomes the same ErrorGeneric, retryUsername holds "player7", and retry() returns true and sends "player7" even if the text field now reads "player8". Now take "player7" with a successful reply whose status is USERNAME_TAKEN. liveData is UsernameTaken both before and after, retryUsername is null, and retry() returns false and sends nothing.

Before the first signIn, retryUsername has no value at all, so its observers are not called until an attempt starts. A screen should therefore begin with any retry control hidden. retry() reads the missing value as null and returns false, so calling it early is harmless. Existing callers of signIn need no change: its signature is the same, and liveData gets the same state for each reply as it does today.

A test should pin down both groups. A thrown exception, an unsuccessful response, a null body and FAILED_TO_VERIFY_CODE each leave the sent name in retryUsername, while OK, USERNAME_TAKEN, USERNAME_REQUIRED and USERNAME_NOT_VALID leave null. It should also check that retry sends the failed name with a code assigned after the failure, that it sends nothing when there is no name, and that an observer of liveData reads the matching retryUsername at the moment ErrorGeneric arrives.

@@ -3,7 +3,8 @@
  * that observers read through liveData. signIn may first fill userService.referrer from Branch
  * referral data, then calls one of two ApiService endpoints chosen by BuildConfig.UseOICD, and
  * hands the result to onResponse. Set deviceId and code before calling signIn, because the
- * non-OICD request sends them.
+ * non-OICD request sends them. When an attempt fails for a reason other than the username itself,
+ * retryUsername holds the name that was sent, and retry sends it again.
  */
 package se.raltelin.primetime.registration.username
 
@@ -35,6 +36,17 @@
         get() = mutableLiveData
 
     private val mutableLiveData: MutableLiveData<UsernameScreen> = MutableLiveData()
+
+    /**
+     * The username of the last answered attempt if sending it again can help, that is after
+     * ErrorGeneric or FailedToVerifyCode. Null while a new attempt starts and after any other
+     * state. It has no value before the first signIn.
+     */
+    val retryUsername: LiveData<String?>
+        get() = mutableRetryUsername
+
+    private val mutableRetryUsername: MutableLiveData<String?> = MutableLiveData()
+
     /**
      * Also passed back in FailedToVerifyCode, so the screen can retry with the same device.
      */
@@ -44,6 +56,10 @@
     fun signIn(username: String) {
         Timber.d("Sign In $username, $deviceId, $code")
         viewModelScope.launch {
+            // A new attempt replaces an earlier failure. This is done inside launch, because value
+            // may only be set on the main thread.
+            mutableRetryUsername.value = null
+
             try {
                 // Branch IO. Checking if they come with a referrer if not already set
                 if (BuildConfig.UseBranchIO && userService.referrer==0 ){
@@ -69,14 +85,26 @@
 
 
 
-                onResponse(response.body(), response.isSuccessful, response.errorBody()?.string())
+                onResponse(username, response.body(), response.isSuccessful, response.errorBody()?.string())
             }
             catch (throwable: Throwable) {
                 // Any exception, such as a network or parsing failure, is reported as an
                 // unsuccessful response with its message, and the screen shows ErrorGeneric.
-                onResponse(null, false, throwable.message)
+                onResponse(username, null, false, throwable.message)
             }
         }
+    }
+
+    /**
+     * Sends the username in retryUsername again, with deviceId and code as they are now. After
+     * FailedToVerifyCode, set the new code before calling this.
+     *
+     * @return false if there is no username to send again, in which case nothing is sent.
+     */
+    fun retry(): Boolean {
+        val username = mutableRetryUsername.value ?: return false
+        signIn(username)
+        return true
     }
 
 
@@ -84,25 +112,32 @@
     /**
      * viewModelScope runs on the main dispatcher, so setting value directly here is allowed.
      */
-    private fun onResponse(model: AuthenticationModel?, isSuccessful: Boolean, errorMessage: String?) {
+    private fun onResponse(username: String, model: AuthenticationModel?, isSuccessful: Boolean, errorMessage: String?) {
         Timber.i("model ${model?.status}, isSuccessful: $isSuccessful, errorMessage: $errorMessage")
 
         // An HTTP failure is checked before any status. A successful reply with a null body or an
         // unlisted status falls through to ErrorGeneric.
-        when {
+        val screen: UsernameScreen = when {
             !isSuccessful -> {
                 Timber.e("not successful: $errorMessage")
-                mutableLiveData.value = UsernameScreen.ErrorGeneric
+                UsernameScreen.ErrorGeneric
             }
-            model?.status==AuthenticationStatus.FAILED_TO_VERIFY_CODE -> mutableLiveData.value = UsernameScreen.FailedToVerifyCode(deviceId)
+            model?.status==AuthenticationStatus.FAILED_TO_VERIFY_CODE -> UsernameScreen.FailedToVerifyCode(deviceId)
             // A missing username and an invalid one both show the same UsernameNotValid screen.
-            model?.status==AuthenticationStatus.USERNAME_REQUIRED -> mutableLiveData.value = UsernameScreen.UsernameNotValid
-            model?.status==AuthenticationStatus.USERNAME_NOT_VALID -> mutableLiveData.value = UsernameScreen.UsernameNotValid
-            model?.status==AuthenticationStatus.USERNAME_TAKEN -> mutableLiveData.value = UsernameScreen.UsernameTaken
-            model?.status==AuthenticationStatus.OK -> mutableLiveData.value = UsernameScreen.Ok(model.device)
-            else -> mutableLiveData.value = UsernameScreen.ErrorGeneric
+            model?.status==AuthenticationStatus.USERNAME_REQUIRED -> UsernameScreen.UsernameNotValid
+            model?.status==AuthenticationStatus.USERNAME_NOT_VALID -> UsernameScreen.UsernameNotValid
+            model?.status==AuthenticationStatus.USERNAME_TAKEN -> UsernameScreen.UsernameTaken
+            model?.status==AuthenticationStatus.OK -> UsernameScreen.Ok(model.device)
+            else -> UsernameScreen.ErrorGeneric
+        }
 
+        // Set before the screen state, so an observer of liveData already reads the matching value.
+        mutableRetryUsername.value = when (screen) {
+            UsernameScreen.ErrorGeneric, is UsernameScreen.FailedToVerifyCode -> username
+            // A taken or invalid username has to be changed, and Ok needs no further attempt.
+            else -> null
         }
+        mutableLiveData.value = screen
     }
 
 
